The transfer notification never finishes. It is posted as ongoing, and once progress reaches 100 percent the full bar stays in the shade with no way for the user to clear it.

When the transfer is done, the entry should say so in its status bar text, and the user should be able to swipe it away or tap to remove it. Some screens report completion themselves, so whoever starts the service should also be able to ask for automatic removal at that point, through a boolean intent extra named `dismiss_when_done`. Anything reported above 100 counts as done.

The notification is created with FLAG_ONGOING_EVENT, and the comment beside it already says what that means: the user cannot clear it. That suits a transfer in progress. The trouble is that nothing ever takes the flag off again. onChange treats every accepted percentage alike: it redraws the bar, posts under id 1 and remembers the value. For 100 it does exactly what it does for 30, so the last thing the user gets is a full bar that cannot be swiped away.

The signal I need is already there. onChange receives the percentage and the bar is drawn on a scale of 100, so reaching the top of the scale is the natural moment to call the transfer done. FileDownloadUtil has a setUploadListener method that takes this listener interface, and the percentages probably all come through it. I see no reason to widen that interface with a separate completion callback, since that would touch another class for something the number already conveys.

There are two reasonable things to do at the end. One is to leave the entry in place as a record that the transfer finished, but release it so the user can get rid of it. The other is to remove it outright. I make the first the default, because a user who is away from the application still finds out that the file went through. Silent removal as a default would turn a visible result into a missing one.

Removal still has its use when the screen that started the transfer shows its own confirmation. That is a choice for the starter, so I read it from the intent as a boolean extra with false as the fallback. An intent that carries only its data Uri, as onHandleIntent expects today, therefore gets the default ending. The extra's key is a public constant, so starters need not retype the string, and the value goes through the BackgroundThread constructor next to the Uri. A field on the service would be shared by all transfers it handles, whereas the constructor argument ties the choice to the listener it belongs to.

For the default ending, three things change on the existing Notification object before it is posted a last time. FLAG_ONGOING_EVENT is masked out, which lets the user swipe the entry away. FLAG_AUTO_CANCEL is added, so a tap removes it as well; a contentIntent is already set on this notification, so it does respond to taps. The ticker text becomes "Upload complete", because leaving it at "Uploading file" on a finished entry would be wrong. I keep the word upload, since that is what the present text uses, whatever the class is called.

Reusing the same object and id matters here. A fresh notification would need its layout and intent built again, and a different id would leave the ongoing entry sitting beside the finished one. Posting under the same id replaces the entry in place. Since that id is now needed by the first post, the progress posts, the final post and the removal, I give it a name rather than repeat a bare 1 in four spots. The scale of 100 gets a name for the same reason: the bar and the completion test must agree on it.

Take the reports 30, 20 and 100. Today 30 is greater than the initial lastPercent of 0, so it is drawn and remembered; 20 is ignored; 100 is drawn and posted with the ongoing flag still set, and the entry is stuck. With the change, 30 and 20 behave the same way. At 100 the bar is filled, the flag is dropped, and the entry is posted with the completion text. If the starter asked for dismissal, that same 100 cancels id 1 and nothing more is posted.

Values above the scale need a decision. At present 100 followed by 103 passes the comparison and posts again. That would be harmful once removal exists, because a late report could bring a dismissed entry back or run the ending twice. I cap the incoming value at 100 before comparing it. Then 50 followed by 103 finishes the transfer once, as 100, and 103 after 100 is compared as 100 against 100 and ignored. The cap lets the existing lastPercent comparison guard the ending, so no separate finished flag is required.

I leave one limit alone. If a transfer fails halfway, say after a last report of 60, the notification remains ongoing, because a percentage cannot say that nothing more will come. Guessing with a timeout would risk releasing the entry for a transfer that is merely slow. Failure needs a signal of its own from the transfer code, which is a different request.

Two overlapping transfers also share a single entry, since every post uses id 1 and the notification is a field of the service. Whichever listener reaches 100 first would finish or remove that shared entry. This sharing exists already, as both would be redrawing the same bar today. Whether two listeners can be active at once depends on how FileDownloadUtil stores the one it is given, which still has to be checked. I do not introduce an id per transfer here.

It is also worth checking that FileDownloadUtil reports 100 only when the transfer is really through. If its percentage is computed from bytes sent, it probably reaches 100 slightly before the server has answered, and the completion text would then be a touch early. That seems acceptable for a status entry, and far better than one that never ends.

A test should drive onChange directly and look at what is posted. I would pin down that 99 leaves the ongoing flag set, that 100 clears it, sets auto-cancel and changes the ticker text, and that a 103 arriving afterwards posts nothing. With the extra set to true, 100 should lead to a cancel of id 1 and no further post. An intent without the extra should behave like one that sets it to false. The existing rule that a lower value after a higher one is ignored deserves a case too, since the comparison now works on the capped value.

@@ -2,7 +2,8 @@
  * Shows an ongoing notification with a progress bar and raises its progress as FileDownloadUtil
  * reports percentages. onHandleIntent stores the NotificationManager in a field and starts
  * BackgroundThread. That thread builds and posts the notification, then registers itself with
- * FileDownloadUtil. onChange redraws the shared notification under the same id.
+ * FileDownloadUtil. onChange redraws the shared notification under the same id. At 100 percent the
+ * entry stops being ongoing, or is removed if the starting intent sets EXTRA_DISMISS_WHEN_DONE.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.util;
 
@@ -19,6 +20,19 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 
 public class DownloadNotiService extends IntentService {
+
+	/**
+	 * Optional boolean extra of the starting intent. When true, the notification is removed as soon
+	 * as the progress reaches 100 percent. When false or absent, the finished entry stays until the
+	 * user clears or taps it.
+	 */
+	public static final String EXTRA_DISMISS_WHEN_DONE = "dismiss_when_done";
+
+	/** Every post and the removal use this id, so there is only one entry at a time. */
+	private static final int NOTIFICATION_ID = 1;
+
+	/** Scale of the progress bar, and the value at which the transfer counts as done. */
+	private static final int MAX_PERCENT = 100;
 
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -44,7 +58,11 @@
 		// The intent must carry data; a null Uri throws here.
 		Log.i("FOO", uri.toString());
 
-		Thread thread = new Thread(new BackgroundThread(this, uri));
+		boolean dismissWhenDone = intent.getBooleanExtra(
+				EXTRA_DISMISS_WHEN_DONE, false);
+
+		Thread thread = new Thread(new BackgroundThread(this, uri,
+				dismissWhenDone));
 		thread.start();
 
 	}
@@ -53,9 +71,13 @@
 			FileDownloadUtil.DownloadNotiService {
 		int lastPercent = 0;
 		Context context;
+		// true removes the entry at the end, false leaves it for the user to clear
+		boolean dismissWhenDone;
 
-		public BackgroundThread(Context context, Uri uri) {
+		public BackgroundThread(Context context, Uri uri,
+				boolean dismissWhenDone) {
 			this.context = context;
+			this.dismissWhenDone = dismissWhenDone;
 
 		}
 
@@ -74,7 +96,8 @@
 			// and the time when the event occurred
 			notification = new Notification(R.drawable.icon,
 					"Uploading file", System.currentTimeMillis());
-			// An ongoing notification cannot be cleared by the user.
+			// An ongoing notification cannot be cleared by the user, so
+			// finishNotification drops this flag once the transfer is done.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 			RemoteViews view = new RemoteViews(getApplicationContext()
@@ -84,10 +107,10 @@
 
 			// assign the progress control.
 			notification.contentView.setProgressBar(R.id.download_progressBar,
-					100, 0, false);
+					MAX_PERCENT, 0, false);
 
 			// issue the notification
-			notificationManager.notify(1, notification);
+			notificationManager.notify(NOTIFICATION_ID, notification);
 
 			// Registration comes after notification is assigned, because onChange dereferences it.
 			FileDownloadUtil entity = new FileDownloadUtil();
@@ -96,16 +119,37 @@
 		}
 
 		/**
-		 * Reuses id 1 from run, so the posted entry is replaced rather than duplicated. Values at
-		 * or below lastPercent are ignored, so 30 then 20 leaves 30.
+		 * Reuses the id from run, so the posted entry is replaced rather than duplicated. Values at
+		 * or below lastPercent are ignored, so 30 then 20 leaves 30. Values above MAX_PERCENT count
+		 * as MAX_PERCENT, so the notification is finished only once.
 		 */
 		public void onChange(int percent) {
-			if (percent > lastPercent) {
+			int shown = Math.min(percent, MAX_PERCENT);
+			if (shown > lastPercent) {
 				notification.contentView.setProgressBar(
-						R.id.download_progressBar, 100, percent, false);
-				notificationManager.notify(1, notification);
-				lastPercent = percent;
+						R.id.download_progressBar, MAX_PERCENT, shown, false);
+				if (shown == MAX_PERCENT) {
+					finishNotification();
+				} else {
+					notificationManager.notify(NOTIFICATION_ID, notification);
+				}
+				lastPercent = shown;
 			}
+		}
+
+		/**
+		 * Removes the entry if the starting intent asked for that. Otherwise posts it a last time
+		 * as a normal notification, which the user can clear or tap away.
+		 */
+		private void finishNotification() {
+			if (dismissWhenDone) {
+				notificationManager.cancel(NOTIFICATION_ID);
+				return;
+			}
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.tickerText = "Upload complete";
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 
